The homepage fragment's getContext does not follow whether the fragment is attached. Once the component wrapper has been built, it keeps returning that wrapper after the fragment is detached. Code that checks getContext for null, or calls requireContext, then treats a detached fragment as attached. It may also reach into a dead activity.

Before the wrapper exists, getContext returns null even when a host context is already there. For example, a subclass's onAttach override that runs before the base class has injected gets null.

getContext should return the Hilt-wrapped context exactly while the fragment has a host context, and null otherwise. Members must still be injected exactly once.

Right now getContext simply returns componentContext. That field is only assigned inside inject, and nothing ever clears it. So getContext has two problems. It gives null until inject has run, even if the fragment's host context already exists. After the first attach it gives the wrapper forever, including after onDetach, when super.getContext() is null again.

Take a fragment that has been attached once and then detached. super.getContext() returns null at that point. Under the present lines getContext still returns the wrapper, so requireContext succeeds and a "getContext() != null" guard passes for a fragment that has no host. Under the new lines getContext first asks super.getContext(). That is null, so getContext returns null, and requireContext fails the way it would for a plain detached fragment.

The opposite case is a subclass that overrides onAttach(Context) and calls getContext before calling super. The host is already set, but the wrapper has not been built, so today the call returns null. With the change, getContext sees a non-null host context and builds the wrapper on demand, so the subclass gets the wrapped context.

Building the wrapper on demand means it can exist before inject runs. The present inject does not allow that. It creates the wrapper and injects in one block, guarded only by componentContext == null. If getContext had already built the wrapper, that guard would skip injection entirely and leave the fragment with uninjected members.

So I split the two jobs. A private method builds componentContext from super.getContext() when it is still null. inject becomes guarded only by the injected flag, which already exists for exactly this purpose. Both onAttach overloads call the wrapper builder first and then inject, so both are still in place after any attach. Retained-style reattachment to the same activity stays as it is: the wrapper is kept and the injected flag stops a second injection, just as the non-null wrapper stopped it before.

I also thought about clearing componentContext in onDetach, since that would also stop the stale return. But the precondition in onAttach(Activity) depends on the old wrapper surviving, so it can detect a reattach to a different activity. Clearing the field would silently defeat that check. Checking super.getContext() inside getContext keeps the wrapper for that comparison while still reporting the real attachment state.

There are a few edge cases. The wrapper builder must never run without a host context, because it would pass null into createContextWrapper. getContext only calls it after seeing a non-null host, and the onAttach paths call it after super.onAttach, so the host is set by then. In onAttach(Activity) the precondition still runs before the wrapper is built on that path. If a subclass built the wrapper earlier through getContext on the same host, findActivity of that wrapper is that same activity and the check passes. onGetLayoutInflater wraps its own inflater and does not use componentContext, so it needs no change. The field's comment says the wrapper is created on the first inject and is null before attach. That is no longer how it works, so the comment has to describe the new rule: the wrapper is built lazily, and getContext hands it out only while a host context is present.

A test should cover four things. First, getContext returns null before attach. Second, it returns a context whose activity is the host after attach. Third, it returns null again after detach, and requireContext then throws. Fourth, calling getContext from an onAttach override before super still leads to exactly one injection of the fragment's members.

@@ -27,8 +27,10 @@
  */
 public abstract class BaseHomepageFragment extends Fragment implements GeneratedComponentManager {
   /**
-   * Null until the first inject; getContext returns this wrapper rather than the host context, so
-   * it is null before attach.
+   * Built from the host context the first time it is needed, at the latest on attach, and kept so a
+   * later attach can be checked against it. getContext returns this wrapper rather than the host
+   * context, but only while the host context is present, so it is null before attach and after
+   * detach.
    */
   public ContextWrapper componentContext;
 
@@ -48,6 +50,11 @@
   @Override
   @Nullable
   public Context getContext() {
+    // The wrapper outlives a detach, so the host context decides whether the fragment is attached.
+    if (super.getContext() == null) {
+      return null;
+    }
+    initializeComponentContext();
     return componentContext;
   }
 
@@ -60,25 +67,34 @@
     Preconditions.checkState(componentContext == null
         || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    initializeComponentContext();
     inject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    initializeComponentContext();
     inject();
   }
 
-  public final void inject() {
+  /**
+   * Builds the wrapper once; callers must only call this while the host context is present.
+   */
+  private void initializeComponentContext() {
     if (componentContext == null) {
       // super.getContext gives the real host context, because this class's getContext returns the
       // wrapper.
       componentContext =
           FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      if (!injected) {
-        injected = true;
-        ((HomepageFragmentInjector) generatedComponent()).inject((HomepageFragment) this);
-      }
+    }
+  }
+
+  public final void inject() {
+    // Guarded by its own flag, since getContext may already have built the wrapper.
+    if (!injected) {
+      injected = true;
+      ((HomepageFragmentInjector) generatedComponent()).inject((HomepageFragment) this);
     }
   }
 
